On submit, every field photo entry (TFTTYPE "4") is treated as holding local file paths, even when empty or, after a failed attempt, already holding server ids. A retry then uploads ids as files and stalls, and a null value crashes. Only entries that still point to local files should upload.

When there are no general photos, or once handler_UploadFile has an id for each of them, the code builds mHashMap from every entry in list whose TFTTYPE is "4". It copies Values as it stands, and each value is then split on commas and sent to UploadFile as file paths. Nothing checks that Values really names local files.

That assumption breaks in three ways. A field the user left without a photo has an empty Values, so an upload of "" is started. A null Values goes into the map, and the later mHashMap.get(key).contains(",") throws. The worst case is a retry. handler_UploadFile2 writes server ids back into list as each field completes, and a later field failure only closes the loading view and shows a network error tip. On the next tap the map is rebuilt from the same list, so a finished field with Values "88" is uploaded as a file named "88". That upload fails, so the field never leaves mHashMap, and the record is never submitted.

I fix this in the two places that build mHashMap, with the same condition in each. An entry goes in only when its TFTTYPE is "4", its Values is non-empty, and the first comma-separated part is an existing file. Checking for a file on disk fits what the map stands for, which is photos still waiting to upload, and it needs no guess about what server ids look like. I check only the first path, because a field's Values holds either local paths or ids, never a mix. Entries left out keep their Values and are sent unchanged by subInspectionInfo. The mHashMap.isEmpty() test then submits right away when no field needs work.

For example, take list with T1 holding "/x/a.jpg" (an existing file) and T2 holding "". Today both go into the map, and T2 triggers an upload of "". With the new condition only T1 goes in. After a failed attempt where T1 already became "88", today "88" is uploaded again; with the new condition T1 is skipped, and if nothing else is pending the record is submitted. The onClick comment about Values still holding local paths needs rewording to describe the filter. A test should cover an empty Values, a null Values and an id-only Values, and check that none of them starts an upload.

@@ -345,12 +345,15 @@
                             mServices.UploadFile(mTel, mToken, imagePath, null, batchHandler);
                         }
                     } else {
-                        // With no general photos, the field photos are the next step; each TFTTYPE
-                        // "4" entry is copied in with Values still holding local paths.
+                        // With no general photos, the field photos are the next step; only a
+                        // TFTTYPE "4" entry whose Values still names a local file is copied in.
                         mHashMap.clear();
                         for (SubPollingObj obj : list) {
                             // TFTTYPE is dereferenced, so every entry in list must carry one.
-                            if (obj.TFTTYPE.equals("4")) {
+                            // Empty Values, or server ids written back by an earlier attempt,
+                            // are sent as they stand instead of being uploaded as files.
+                            if (obj.TFTTYPE.equals("4") && !TextUtils.isEmpty(obj.Values)
+                                    && new File(obj.Values.split(",")[0]).exists()) {
                                 mHashMap.put(obj.TFTID, obj.Values);
                             }
                         }
@@ -436,7 +439,10 @@
                             // start only after every general photo has an id.
                             mHashMap.clear();
                             for (SubPollingObj obj1 : list) {
-                                if (obj1.TFTTYPE.equals("4")) {
+                                // Same filter as onClick: only Values that still name local files
+                                // are uploaded.
+                                if (obj1.TFTTYPE.equals("4") && !TextUtils.isEmpty(obj1.Values)
+                                        && new File(obj1.Values.split(",")[0]).exists()) {
                                     mHashMap.put(obj1.TFTID, obj1.Values);
                                 }
                             }
